Three tests play the camera by hand, each repeating the steps that create a 300 by 200 picture, read the output URI from the camera intent and write a PNG through the content resolver. The copies have already drifted apart. All tests should take the camera picture the same way.

Every test that gets past the camera does the camera's job itself. It makes a 300 by 200 ARGB bitmap, reads MediaStore.EXTRA_OUTPUT from the started intent and opens an output stream on that URI. Then it compresses the bitmap as PNG with quality 100. The copies are no longer the same. The first test reads the extra with a `(Uri)` cast inside the try header. The recreation test uses a chained createBitmap(...).compress(...) on a picture it never colours, so it writes a fully transparent image. The content-URI test reads the extra into a local `output` and writes a blue picture. Someone reading these has to compare the copies to see whether the differences matter, and they don't.

I want one small private static helper next to pickWithTheCamera that stands in for the camera. It takes the activity whose content resolver to use and the IntentForResult that was started. It writes a blue 300 by 200 PNG to the URI the intent carries. Taking an Activity rather than a PickBitmapActivity is enough to reach the content resolver, and the recreation test can pass `pick.get()` unchanged. I keep the `IntentForResult` as the argument so the tests still pop it from the shadow themselves. The first test still needs it for receiveResult.

The content-URI test keeps its own `output` local, because its point is to assert that the scheme is "content". The helper reads the same extra again, so it writes to that same URI. Its later check that pixel 200, 200 of the cropper's image is 0xff0000ff still holds, because the helper erases the picture to that blue. The one observable input change is in the recreation test. It now writes a blue picture instead of a transparent one. That test asserts only that the cropper is alive, that no second start follows and that the image is 400 wide. So a 300 by 200 blue PNG still ends at 400 there, just as the transparent one did.

The comment in the first test about EXTRA_OUTPUT and the empty result intent stays true. The helper's javadoc names the extra as well. OutputStream, Uri and MediaStore stay imported, because the helper and the content-URI test still use them.

@@ -42,6 +42,16 @@
         return open(PickBitmapActivity.class, shadowOf(edit).getNextStartedActivity());
     }
 
+    /** Acts as the camera: writes a blue 300 by 200 PNG to the URI the camera intent carries as MediaStore.EXTRA_OUTPUT. */
+    private static void takePicture(Activity activity, ShadowActivity.IntentForResult camera) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xff0000ff);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void cameraPictureIsCroppedSquareAndUploadedAsAvatar() throws Exception {
         State.Account me = signIn("gus@example.com", "Gus");
@@ -53,11 +63,7 @@
         // The camera intent carries MediaStore.EXTRA_OUTPUT, the URI the picture must be written
         // to; the camera's result intent itself is empty.
         ShadowActivity.IntentForResult camera = shadowOf(pick).getNextStartedActivityForResult();
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff0000ff);
-        try (OutputStream out = pick.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        takePicture(pick, camera);
         shadowOf(pick).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         ShadowActivity.IntentForResult crop = shadowOf(pick).getNextStartedActivityForResult();
         CropImageActivity cropper = open(CropImageActivity.class, crop.intent);
@@ -92,9 +98,7 @@
         // Clearing the queue means the only start read after recreation is one the new instance
         // made.
         shadowOf(pick.get()).clearNextStartedActivities();
-        try (OutputStream out = pick.get().getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        takePicture(pick.get(), camera);
 
         // the system ended the waiting picker while the camera was in front; back for the result, it opens no second camera
         pick.recreate();
@@ -116,11 +120,7 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera receives a content URI, not a file path.
         assertEquals("content", output.getScheme());
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff0000ff);
-        try (OutputStream out = pick.getContentResolver().openOutputStream(output)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        takePicture(pick, camera);
         shadowOf(pick).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         CropImageActivity cropper = open(CropImageActivity.class, shadowOf(pick).getNextStartedActivityForResult().intent);
         Bitmap shown = ((BitmapDrawable) ((ImageView) cropper.findViewById(R.id.image)).getDrawable()).getBitmap();
